When a user switches coin, contract type, period or month quickly, the burst, holding and monthly figures can end up belonging to the earlier selection. Every response goes to the view in whatever order it arrives, so a slow answer to an old request overwrites the newer one. A late failure can likewise report an error over good data.

For each of the three statistics, only the most recent request should reach the view. An overtaken request should trigger neither its show callback nor its error callback, though its exception should still be processed as today. The three statistics must not affect one another.

Each of the three methods starts a request on the io scheduler and, once it completes, calls the view on the main thread. The only condition on that delivery is that view is not null. Nothing relates a response to the call that caused it, so two calls to getBurstTradesSummary in close succession are two independent requests, and whichever finishes last decides what the view is told last. The network gives no promise that the order of completion matches the order of the calls.

The view cannot sort this out from what the presenter passes separately. showBurstTrades gets data.data and nothing else; the coin type, contract type and period stay behind in the presenter. The same holds for showHoldAndVolume and showMonthlyBurst, and the error callbacks carry only -1 and the text of the throwable. The presenter is the place that knows which call is the latest, so the decision belongs here.

Take getBurstTradesSummary("BTC", "swap", "1h") followed at once by the same call with "4h", where the first answer takes three seconds and the second takes one. Today the view gets showBurstTrades with the 4h data after one second and showBurstTrades with the 1h data two seconds later, so the 1h figures stay while the user has chosen 4h. With a number taken per call, the first holds 1 and the second holds 2. The 4h answer compares 2 with 2 and is shown; the 1h answer compares 1 with 2 and is dropped.

The failure path has the same flaw. If the 1h request ends in a SocketTimeoutException after the 4h data has arrived, the view today gets onBurstTradesError(-1, ...) for a selection nobody is looking at any more. The comparison therefore has to stand in both callbacks. I keep ExceptionHelper.handleException ahead of it, because the present order deliberately processes the exception even when no view remains to be told, and an overtaken call is no reason to treat the exception differently. If handleException itself shows something to the user, that would still happen as it does now.

The obvious alternative is to dispose the previous subscription when a new call begins. That would also save some network work, but it changes more than delivery. unsubscribeOn passes the cancellation to the io scheduler, and an error that arrives from the source after disposal has no subscriber left, so RxJava hands it to its global error hook, which can bring down an Android app if no handler is installed. It would also skip handleException for those failures. Comparing a number leaves the subscriptions and their registration through addDisposable untouched, and only decides whether the view is told.

Another way would be to hand the request's strings back through the view callbacks and let the view compare them. That changes the BurstView interface and pushes the same check into every implementer, so I prefer to keep it internal. BitMexChildCoinFragment creates the presenter with new BurstPresenterImpl(this), and that keeps working with no change on its side.

The numbers must be separate for the three methods. A single shared counter would let a call to getHoldAndVolume invalidate a burst summary still on its way, and a screen that loads several statistics together would lose all but the last. Plain int fields are enough, since the callbacks run on the main thread and the presenter methods are probably called from there too. The number is taken after the first view check, so a call that returns early without a view does not replace anything.

One consequence should be stated plainly: an overtaken call now produces no view callback at all. A caller that counts one answer per call, perhaps for a loading indicator, would notice, although the latest call still reports its data or its failure while the view is attached. It also means that if the latest request fails, an older success arriving afterwards no longer covers the error, which is right because that data belongs to another selection. It still has to be checked that no screen deliberately runs the same method several times in parallel, for instance getHoldAndVolume for several exchanges, and expects every answer.

A test should pin down the order of completion rather than timing. With controllable sources for two calls to one method, completing the second and then the first should give exactly one show callback, with the second's data; failing the first late should give no error callback but still reach handleException. A third case should start one call of each method and complete them in any order, expecting all three show callbacks. Each of the three methods deserves the overtaking case, since each carries its own comparison.

@@ -3,6 +3,9 @@
  * matching Api.getICommonServer() call and registers the subscription through addDisposable. It
  * then hands the response's data field to the view on the Android main thread. Failures go through
  * ExceptionHelper first and then reach the matching error callback with code -1.
+ * Only the latest call of each method reports to the view. Once a method is called again, the
+ * outcome of its earlier call is dropped, whether it is data or a failure, because the view
+ * callbacks do not say which selection they answer.
  */
 package app.futures;
 
@@ -13,6 +16,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BurstPresenterImpl extends BasePresenterImpl<BurstView> implements BurstPresenter {
+    // Number of the latest call of each method. They are kept apart so that a new request for one
+    // statistic does not invalidate a pending request for another.
+    private int burstTradesRequest;
+    private int holdAndVolumeRequest;
+    private int monthlyBurstRequest;
+
     public BurstPresenterImpl(BurstView view) {
         super(view);
     }
@@ -23,20 +32,24 @@
         if(view == null) return;
         // subscribeOn and unsubscribeOn keep the request and its cancellation on the io scheduler,
         // while observeOn moves both callbacks to the main thread, where the view may be touched.
+        // Each call keeps its own number, so its callbacks can tell whether a later call has
+        // replaced it. The earlier request is left running and only its outcome is ignored.
+        final int request = ++burstTradesRequest;
         Api.getICommonServer().getBurstTradesSummary(coinType,contractType,period)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    // Checked again because this runs only after the response arrives, and the
-                    // view may have been cleared in the meantime.
-                    if(view == null) return;
+                    // Checked only now because this runs after the response arrives. In the
+                    // meantime the view may have been cleared, or a later call may have asked
+                    // for another selection.
+                    if(view == null || request != burstTradesRequest) return;
                     view.showBurstTrades(data.data);
                 },throwable -> {
-                    // Handled before the view check, so the exception is processed even when no
-                    // view remains to be told.
+                    // Handled before the check, so the exception is processed even when no view
+                    // remains to be told or a later call has replaced this one.
                     ExceptionHelper.handleException(throwable);
-                    if(view == null) return;
+                    if(view == null || request != burstTradesRequest) return;
                     // The message is throwable.toString(), so it holds the exception class name
                     // followed by its message, if there is one.
                     view.onBurstTradesError(-1,throwable.toString());
@@ -46,16 +59,17 @@
     @Override
     public void getHoldAndVolume(String symbol, String contractType, String period, String exchangeName, String contractUnit) {
         if(view == null) return;
+        final int request = ++holdAndVolumeRequest;
         Api.getICommonServer().getHoldAndVolume(symbol,contractType,period,exchangeName,contractUnit)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    if(view == null) return;
+                    if(view == null || request != holdAndVolumeRequest) return;
                     view.showHoldAndVolume(data.data);
                 },throwable -> {
                     ExceptionHelper.handleException(throwable);
-                    if(view == null) return;
+                    if(view == null || request != holdAndVolumeRequest) return;
                     view.onHoldAndVolumeError(-1,throwable.toString());
                 });
     }
@@ -63,16 +77,17 @@
     @Override
     public void getMonthlyBurstSummary(String symbol, String contractType, String coinType, String month) {
         if(view == null) return;
+        final int request = ++monthlyBurstRequest;
         Api.getICommonServer().getMonthlyBurstSummary(symbol,contractType,coinType,month)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    if(view == null) return;
+                    if(view == null || request != monthlyBurstRequest) return;
                     view.showMonthlyBurst(data.data);
                 },throwable -> {
                     ExceptionHelper.handleException(throwable);
-                    if(view == null) return;
+                    if(view == null || request != monthlyBurstRequest) return;
                     view.onMonthlyBurstError(-1,throwable.toString());
                 });
     }
